The image and dataset listings always send every stored entry downstream. A screen that needs only the first few entries, or only those meeting some condition, still pays for converting all of them and then has to trim the list itself on each refresh.

Let whoever sets up one of these two listings optionally give a maximum number of entries and a condition on the converted entries. The maximum counts accepted entries only, and the sort order stays. A negative maximum, or these options on any other case, should be rejected at construction. Existing construction must behave as it does now.

Cases 4 and 5 of emit are the two listing bodies. Each one ignores the emitted value, reads everything from its box, sorts it with an EntityComparator, converts every entity in a loop and emits one ArrayList downstream. Nothing in either body lets the code that set the collector up say that it wants less than the full listing. The three-argument constructor carries only a case index and two captures, and both captures are already taken by the downstream and the store.

A consumer that shows a handful of entries can of course trim the list after receiving it. By then, however, toLibraryImage or toInfo has already run for every stored entity, and this repeats on every emission because each emission reloads everything. The conversion probably costs little per entry, but its total grows with the store, while the number of entries wanted does not. The place that knows how to stop early is the conversion loop itself, so the options belong there.

I want two options, because each alone leaves an awkward gap. With only a maximum, a consumer that also needs a condition has to ask for the whole list again, since trimming first and filtering afterwards can leave too few entries. With only a condition, the loop can never stop early. Together they have one clear meaning: walk the sorted entries, keep those that the condition accepts, and stop once the maximum number has been kept.

The condition sees the converted item, not the entity. Downstream code works with the converted items, so a condition on ImageEntity or DatasetEntity would tie a screen to the storage types. The price is that a rejected entry is still converted before it is dropped. I accept that, because the early stop still saves the conversions after the maximum is reached. I make the condition a suspend function of Any? returning Boolean, which fits emit, itself a suspend function, and lets a condition wait for something if it must.

Packing the options into one of the captures is a possible alternative, but both are cast directly to the types the bodies need, so a wrapper would mean another cast and a second accepted shape for the same capture. New case numbers for narrowed listings would be worse, since everything not matched by an earlier branch goes to the else branch, and I would be duplicating two bodies for one difference. Two plain properties, maxItems and itemFilter, are easier to read. They default to Int.MAX_VALUE and null, which together mean no narrowing.

The three-argument constructor keeps its signature and sets those defaults. This matters because StepContinuation.kt builds collectors with three arguments for cases 0 and 8, and these calls must keep compiling and doing the same thing. The constructor that takes a downstream and an action can delegate to the three-argument one with 3 as the case index. It then assigns exactly the same values as before, and the defaults are written in only one place.

The options get their own constructor, which takes the case index, the downstream, the store, the maximum and the condition. It does not delegate, because it assigns maxItems and itemFilter from its parameters and both are read-only properties. It also checks its input. A case index other than 4 or 5 is refused, since every other body would silently ignore the options and the mistake would be hard to notice. A negative maximum is refused too, because it has no sensible meaning here. Both checks use require, so the caller gets an IllegalArgumentException at construction rather than a surprise during collection.

The two loops differ only in the conversion call, so I move the loop into a private suspend helper, emitListing, that takes the sorted list, the downstream and a conversion lambda. Otherwise the stopping rule would be written twice and could drift apart. Loading and sorting stay in the two branches, with comparator arguments 0 and 2 as they are now. The helper allocates the list with the smaller of the sorted size and maxItems, so the default of Int.MAX_VALUE never turns into a huge allocation.

Take a store whose sorted images are A, B, C, D and E. The present lines call toLibraryImage five times and emit a list of five items, and the three-argument constructor still gives that result: the capacity is 5, the size never reaches Int.MAX_VALUE, and a null condition accepts everything. With a maximum of 2 and no condition, the new loop converts A and B, sees on the third pass that items.size is 2, and breaks, so downstream receives two items after two conversions.

Now take the same five images with a maximum of 2 and a condition that accepts only B, D and E. A is converted and rejected, B is kept, C is converted and rejected, and D is kept. On the pass for E the loop breaks before converting it. Downstream receives B and D in sorted order after four conversions. Trimming to two entries before filtering would have given only B, which is why the maximum has to count accepted items.

A few boundaries follow from the order of the checks. A maximum of 0 is allowed: the loop breaks before the first conversion, and an empty list is still emitted, so downstream still receives one value per emission. A maximum larger than the store simply gives everything that the condition accepts. If the condition throws, the exception leaves emit before the downstream is called, so no partial list is ever delivered. The full load and sort still happen each time, because the first entries are only known after sorting.

Tests should pin down that the three-argument form emits the full list in the same order for both stores. They should also cover the example with B, D and E, including the number of times the condition is called, which is four. Beyond that I want a maximum of 0 giving one empty list, and construction failing for a maximum of -1 and for case 3 with options. The comments that promise the whole mapped list also need to mention the narrowing, since they would otherwise become wrong.

@@ -3,9 +3,10 @@
  * caseIndex, casting the two captures to the types each body needs. Some bodies act as flow
  * operators: forwarding while a predicate holds, keeping the first match, or running an action
  * before forwarding, the first two ending collection with AbortFlowException. Others reload and
- * sort stored images or datasets on every emission, or track running sets of interaction events
- * and push derived flags, alpha targets or a pressed state to a node. The rest forward packed
- * values and events to another object.
+ * sort stored images or datasets on every emission, optionally narrowed by a condition and a
+ * maximum count, or track running sets of interaction events and push derived flags, alpha
+ * targets or a pressed state to a node. The rest forward packed values and events to another
+ * object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,19 +27,46 @@
     val caseIndex: Int
     val capture1: Any?
     val capture2: Any?
+    /**
+     * Largest number of items a listing (cases 4 and 5) emits in one list; Int.MAX_VALUE means
+     * no limit.
+     */
+    val maxItems: Int
+    /**
+     * Condition a converted item must meet to be listed in cases 4 and 5; null accepts all.
+     */
+    val itemFilter: (suspend (Any?) -> Boolean)?
     constructor(caseIndex: Int, capture1: Any?, capture2: Any?) {
         this.caseIndex = caseIndex
         this.capture1 = capture1
         this.capture2 = capture2
+        this.maxItems = Int.MAX_VALUE
+        this.itemFilter = null
     }
     /**
      * Builds the action-then-forward collector, which always uses case 3, with the downstream in
      * capture1 and the action in capture2.
      */
-    constructor(downstream: FlowCollector<Any?>, action: suspend (Any?) -> Unit) {
-        caseIndex = 3
+    constructor(downstream: FlowCollector<Any?>, action: suspend (Any?) -> Unit) : this(3, downstream, action)
+    /**
+     * Builds a narrowed listing collector for case 4 (images) or 5 (datasets), with the
+     * downstream in capture1 and the store in capture2. Only items accepted by itemFilter count
+     * towards maxItems.
+     */
+    constructor(
+        caseIndex: Int,
+        downstream: FlowCollector<Any?>,
+        store: Any?,
+        maxItems: Int,
+        itemFilter: (suspend (Any?) -> Boolean)?
+    ) {
+        require(caseIndex == 4 || caseIndex == 5) { "Case $caseIndex is not a listing" }
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        this.caseIndex = caseIndex
         this.capture1 = downstream
-        this.capture2 = action
+        this.capture2 = store
+        this.maxItems = maxItems
+        this.itemFilter = itemFilter
     }
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -112,24 +140,21 @@
                 val repository = capture2 as app.knowledge.ImageStore
                 val downstream = capture1 as FlowCollector<Any?>
                 // The emitted value is ignored: each emission reloads all images, sorts them with
-                // EntityComparator(0) and emits the whole mapped list as one value.
+                // EntityComparator(0) and emits the mapped list as one value, narrowed by
+                // itemFilter and maxItems.
                 val sorted = repository.imageBox.all.sortedWith(app.knowledge.EntityComparator(0))
-                val items = ArrayList<Any?>(sorted.size)
-                for (entity in sorted) {
-                    items.add(app.knowledge.ImageStore.toLibraryImage(entity as ImageEntity))
-                }
-                downstream.emit(items)
+                emitListing(sorted, downstream) { entity ->
+                    app.knowledge.ImageStore.toLibraryImage(entity as ImageEntity)
+                }
             }
             5 -> {
                 val repository = capture2 as app.knowledge.DatasetRepository
                 val downstream = capture1 as FlowCollector<Any?>
                 // Works like the image case but for datasets, sorted with EntityComparator(2).
                 val sorted = repository.datasetBox.all.sortedWith(app.knowledge.EntityComparator(2))
-                val items = ArrayList<Any?>(sorted.size)
-                for (entity in sorted) {
-                    items.add(app.knowledge.DatasetRepository.toInfo(entity as DatasetEntity))
-                }
-                downstream.emit(items)
+                emitListing(sorted, downstream) { entity ->
+                    app.knowledge.DatasetRepository.toInfo(entity as DatasetEntity)
+                }
             }
             6 -> {
                 // The value is packed as two 32-bit halves in one Long; masking with
@@ -267,4 +292,23 @@
             }
         }
     }
+    /**
+     * Converts the sorted entries in order, keeps those itemFilter accepts and emits them
+     * downstream as one list, which may be empty.
+     */
+    private suspend fun emitListing(sorted: List<Any?>, downstream: FlowCollector<Any?>, convert: (Any?) -> Any?) {
+        val filter = itemFilter
+        val items = ArrayList<Any?>(minOf(sorted.size, maxItems))
+        for (entity in sorted) {
+            // Checked before converting, so no entry past the limit is converted.
+            if (items.size >= maxItems) {
+                break
+            }
+            val item = convert(entity)
+            if (filter == null || filter(item)) {
+                items.add(item)
+            }
+        }
+        downstream.emit(items)
+    }
 }
